Record navigation for an individual only goes one step at a time. getPreviousNextRecord understands "Vcr_Next" and "Vcr_Previous", and any other option comes back as null, so a worker with a long history has to click through every record to reach either end.

Please support "Vcr_First" and "Vcr_Last" as well, returning the individual's earliest or latest record by effective begin date. The result should respect the date range and view-all switch already in the request, must not need effectiveBeginDate, and should be an empty array when nothing qualifies. Next, previous and the history list must behave as they do now.

The method that moves between records takes a vcrOption string and compares it with "Vcr_Next" and "Vcr_Previous". Anything else selects no finder, and the comment above the return says so: null is returned. A screen that wants to jump to the oldest or newest record therefore has nothing to ask for, and a caller who sends "Vcr_Last" today gets a null that looks like a missing result, not an unsupported request.

There is a second obstacle in the same method. Before any option is looked at, it reads effectiveBeginDate, appends midnight and hands the text to Timestamp.valueOf. That makes sense for stepping, because a step is relative to the record on display. The first and the last record are not relative to anything, so demanding a current date for them would be an odd precondition. If the key is absent, the concatenation gives "null 00:00:00.0" and valueOf throws IllegalArgumentException.

What I need is a read that returns one individual's records under the same range and view-all filter, from which I can pick an end. The history read already does nearly that. It passes findByHistory a positional list of an id array, the from date, the to date and the void switch. An array holding a single id is a perfectly good value for the first position, so I can reuse that finder without asking for a new one.

The alternative the code suggests is to keep using the stepping finders with an artificial date: a very early timestamp with the next finder for the first record, a very late one with the previous finder for the last. I do not like it. It depends on whether those finders compare strictly, it needs invented sentinel dates, and each direction takes only one of the two range bounds, so a jump to the first record could land before the from date. The history finder receives both bounds together.

Adding finders named for the first and last record would be the tidiest query, but they would have to be defined on the collection side, and this class can only call finders that exist. The cost of my choice is that one individual's history is loaded to return one row. That is probably a handful of rows, and the history list already loads the same data for every individual in the case, so I accept it.

The positional list is the fragile part. If I built it a second time, its order would be written down in two places and a later change could miss one. So I move the list construction and the select into a private findHistoryRecords that takes the id array, the two timestamps and the switch, and getSummaryHistoryData calls it. That method still gathers the ids itself and still passes fromDate, toDate and voidSw in the same positions, so its result is the same. An exception from the finder still passes through its own catch, because the call stays inside the try.

The selection goes into getFirstOrLastRecord, which reads the range and the switch from the request, calls the shared finder method with one id, and walks the rows comparing effective begin dates. I do not rely on the order in which findByHistory returns rows, because nothing in this class states that order. Comparing every row costs almost nothing and stays correct if the ordering of the query ever changes.

Take an individual with records beginning 2010-01-01, 2010-06-01 and 2011-03-01, with no range set. Under the present lines "Vcr_Last" with a valid effectiveBeginDate matches neither comparison and returns null. Under the new ones the walk starts with whichever row comes first, replaces it whenever a later begin date turns up, and returns an array holding the 2011-03-01 record. "Vcr_First" gives the 2010-01-01 record by the same walk with the comparison turned round.

Now add a from date of 2010-03-01 to that request. The finder gets it in the second position, so assuming it filters on the begin date as the history list expects, only the last two rows come back and "Vcr_First" returns 2010-06-01. That is the answer I want: a worker looking at a restricted range should not be thrown outside it by the first button.

Two rows can share a begin date, especially when the view-all switch brings in voided records. I use strict comparisons in both directions, so the row the finder returned earlier is kept. I would rather state that than invent a tie rule on another field. A row without a begin date has no position on the timeline, so I skip it; otherwise the comparison would fail on null and one bad row would block the jump altogether.

For the result shape I keep the array the method already returns, with exactly one element when a record is found. When nothing qualifies I return an empty array, not null, so null keeps its single meaning of an unknown option. Callers probably check the length after a step already, but whoever wires the new buttons should confirm that an empty array is handled on the screen.

The branch sits right after SELECTED_INDV_ID is read and before the effective date is parsed. Writing the constants on the left of equals means a null vcrOption simply fails both tests and continues into the existing path as before. The id is parsed with Long.parseLong inside the try, so a non-numeric id still reaches the same catch and is logged and rethrown. The constants and both helpers are private, which leaves the public surface of this serializable class as it is; only the two accepted strings are new.

One thing still has to be checked against the finder definitions: whether findByHistory treats null bounds and a null switch the way the unfiltered stepping finders treat their shorter list. The history read already passes whatever the request holds, nulls included, so nulls are probably safe there. If the two queries differ on voided rows when the switch is absent, a jump could land on a record that stepping would never show.

Tests should pin the selection more than the query. With rows supplied out of date order, first and last must return the earliest and latest begin dates; with one row, both return it; with none, an empty array. A request without effectiveBeginDate must succeed for the two new options and still fail for "Vcr_Next". An unknown option with a valid date must still give null, and the history list should be checked to pass its four values in the same order as before.

@@ -2,7 +2,8 @@
  * Reads and maintains detail records keyed by individual id, history sequence and record id, using
  * named finders on DcToaErsDetailsCollection for every database access. Summary, history and
  * previous/next reads turn the case's individual rows into an array of ids or a positional
- * argument list that is passed to a finder. Insert, update and delete stamp the record, record a
+ * argument list that is passed to a finder. First/last reads run the history finder for a single
+ * individual and pick one row by effective begin date. Insert, update and delete stamp the record, record a
  * case data change through DcCommonBO with the cargo placed in the request, and, for insert and
  * update, add a non-empty comment through DcIndvCommentsBO. Mandatory-field validation shares the
  * places buffer: chkForNulls resets it, the checkIfFilled overloads append to it, and chkForNulls
@@ -37,6 +38,16 @@
 	 * at the start of each check.
 	 */
 	StringBuffer places = new StringBuffer();
+	
+	/**
+	 * Navigation option that asks getPreviousNextRecord for the individual's earliest record.
+	 */
+	private static final String VCR_FIRST = "Vcr_First";
+	
+	/**
+	 * Navigation option that asks getPreviousNextRecord for the individual's latest record.
+	 */
+	private static final String VCR_LAST = "Vcr_Last";
 	
 	
 	
@@ -520,25 +531,11 @@
 		        	indivArray[i] = collect.getResults(i).getT1IndvId();
 		        }
 		        
-		        // The finder receives one list whose order is positional: the id array, the from
-		        // date, the to date, then the void switch.
-		        ArrayList temp = new ArrayList();
-				temp.add(indivArray);
-				temp.add(fromDate);
-				temp.add(toDate);
-				temp.add(voidSw);
-				Object [] methodArgs = new Object[1];
-				methodArgs[0] = temp;
-				
-				DcToaErsDetailsCollection collection = new DcToaErsDetailsCollection();	
 				DcToaErsDetailsCargo  [] cargoArray = 
-					(DcToaErsDetailsCargo[]) collection.select("findByHistory",methodArgs);         
+					findHistoryRecords(indivArray, fromDate, toDate, voidSw);
 				
 				size =0;
 				indivArray = null;
-				temp = null;
-				methodArgs = null;
-				collection = null;
 				return cargoArray;
 				
 		 }catch(Exception e){
@@ -547,6 +544,37 @@
 		}
 
 		}
+	 
+	 /**
+	  * Method to run the history finder for the given individuals. Both the
+	  * history list and the first/last navigation read through it.
+	  * @param indivArray
+	  * @param fromDate
+	  * @param toDate
+	  * @param voidSw
+	  * @return DcToaErsDetailsCargo[]
+	  * @throws Exception
+	  */
+	 private DcToaErsDetailsCargo[] findHistoryRecords(
+			 long [] indivArray,
+			 Timestamp fromDate,
+			 Timestamp toDate,
+			 Boolean voidSw
+			 ) throws Exception{
+		 
+		 // The finder receives one list whose order is positional: the id array, the from
+		 // date, the to date, then the void switch.
+		 ArrayList historyArgs = new ArrayList();
+		 historyArgs.add(indivArray);
+		 historyArgs.add(fromDate);
+		 historyArgs.add(toDate);
+		 historyArgs.add(voidSw);
+		 Object [] methodArgs = new Object[1];
+		 methodArgs[0] = historyArgs;
+		 
+		 DcToaErsDetailsCollection collection = new DcToaErsDetailsCollection();
+		 return (DcToaErsDetailsCargo[]) collection.select("findByHistory",methodArgs);
+	 }
 	 
 	 /**
 	  * This method is used to get the loop count value
@@ -593,8 +621,10 @@
 	 
 	 /**
 	  * Method to get the next or previous record of the selected individual
-	  * relative to the given effective begin date
-	  * @param vcrOption
+	  * relative to the given effective begin date, or the first or last record
+	  * of that individual. First and last do not use effectiveBeginDate; they
+	  * return one record, or an empty array if no record qualifies.
+	  * @param vcrOption Vcr_Next, Vcr_Previous, Vcr_First or Vcr_Last
 	  * @param request
 	  * @return DcToaErsDetailsCargo[]
 	  * @throws Exception
@@ -609,6 +639,12 @@
 		 try{
 			 String indivID =
 				 (String) request.get("SELECTED_INDV_ID");
+			 // The first and last records do not depend on the record on display, so these options
+			 // are answered before effectiveBeginDate is read.
+			 if(VCR_FIRST.equals(vcrOption) || VCR_LAST.equals(vcrOption)){
+				 return getFirstOrLastRecord(
+						 Long.parseLong(indivID), VCR_LAST.equals(vcrOption), request);
+			 }
 			 // effectiveBeginDate is expected as a yyyy-mm-dd string; appending midnight gives the
 			 // full form Timestamp.valueOf parses, and a missing or malformed value makes it throw
 			 // IllegalArgumentException.
@@ -657,7 +693,8 @@
 					 ersCollection.select("findByPreviousRecord",methodArgs);
 				 }
 			 }
-		// A vcrOption other than Vcr_Next or Vcr_Previous selects no finder, so null is returned.
+		// Vcr_First and Vcr_Last have returned above; any other vcrOption than Vcr_Next or
+		// Vcr_Previous selects no finder, so null is returned.
 		return ersCargos;
 		 }catch(Exception e){
 			 Debug.println("***** Exception occurred in while getting the previous/next record *****"+e);	
@@ -666,4 +703,55 @@
 		 
 		 
 	 }
+	 
+	 /**
+	  * Method to get the record of one individual with the earliest or latest
+	  * effective begin date, within the date range and void switch of the request
+	  * @param indvId
+	  * @param last true for the latest record, false for the earliest
+	  * @param request
+	  * @return an array with the one record, or an empty array if none qualifies
+	  * @throws Exception
+	  */
+	 private DcToaErsDetailsCargo [] getFirstOrLastRecord(
+			 long indvId,
+			 boolean last,
+			 Map request
+			 ) throws Exception{
+		 
+		 Timestamp fromDate =
+			 (Timestamp) request.get("EFF_BEGIN_FROM_DATE");
+		 Timestamp toDate =
+			 (Timestamp) request.get("EFF_BEGIN_TO_DATE");
+		 Boolean voidSw =
+			 (Boolean) request.get("VIEW_ALL_RECORDS_SW");
+		 
+		 long [] indivArray = new long[1];
+		 indivArray[0] = indvId;
+		 DcToaErsDetailsCargo [] history =
+			 findHistoryRecords(indivArray, fromDate, toDate, voidSw);
+		 
+		 // Every row is compared, so the result does not depend on the order of the finder.
+		 DcToaErsDetailsCargo found = null;
+		 for(int i=0; i<history.length; i++){
+			 // A row without a begin date has no place in the sequence.
+			 if(history[i].getEffBeginDt() == null){
+				 continue;
+			 }
+			 if(found == null){
+				 found = history[i];
+				 continue;
+			 }
+			 // On equal begin dates the row returned earlier by the finder is kept.
+			 int order = history[i].getEffBeginDt().compareTo(found.getEffBeginDt());
+			 if(last ? order > 0 : order < 0){
+				 found = history[i];
+			 }
+		 }
+		 
+		 if(found == null){
+			 return new DcToaErsDetailsCargo[0];
+		 }
+		 return new DcToaErsDetailsCargo[] {found};
+	 }
  }
